The action button's label size is fixed at 19, while its text and colours can already be set per ad. Operators who configure longer or shorter labels cannot adjust the size. Let the ad's extra info set the label size, keeping 19 as the default.

Today the button label is built from the object's data with fallbacks. `content` is used first, then bizExtInfo "LAYER_BUTTON_TEXT", then a default string. `textColor` and `bgColor` are each parsed inside a try/catch that keeps a default colour. The size has no such override: `textView.setTextSize(19)` is hard-coded. A longer label in the fixed-height button row, or a very short one, has no way to be sized differently. bizExtInfo is already the per-ad channel this file reads for the button, so a sibling key, "LAYER_BUTTON_TEXT_SIZE", fits the existing convention. It needs no new field on the ad object.

I follow the colour handling. I start from a default, read the key only when bizExtInfo is non-null and the value is non-empty, parse it, and swallow any exception so the default survives. I also give the default a named field next to `RADIUS_DP` instead of leaving the literal inline, so the fallback is stated once. The value is applied in sp, exactly as the single-argument `setTextSize` treats 19 today.

I accept only usable values. `Float.parseFloat` throws on garbage, and the catch then keeps the default. It also accepts "NaN" and "Infinity". A NaN fails the `parsed > 0` check, and an explicit `Float.isInfinite` check rejects infinity. Zero and negative numbers are ignored as well. Surrounding whitespace is trimmed before parsing. I do not clamp large sizes against `TEXT_HEIGHT`. The label is centred and the operator owns the config, so I leave that as it is. Nothing else changes: the colours, the label text, the layout params and the click wiring all stay as they are.

Examples: with no bizExtInfo, or no such key, the size is 19 now and stays 19. With "LAYER_BUTTON_TEXT_SIZE" = "16", the size is 19 today and becomes 16. With "abc", "0" or "-3", the size stays 19. A test should check these cases, plus a null bizExtInfo map, by reading `textView.getTextSize()` after construction.

@@ -31,6 +31,10 @@
 	 * Corner radius in dp, converted to pixels in initRadius.
 	 */
 	private final int RADIUS_DP= 7;
+	/**
+	 * Default button label size in sp, used when bizExtInfo gives no usable "LAYER_BUTTON_TEXT_SIZE".
+	 */
+	private final float DEFAULT_TEXT_SIZE = 19;
 	/**
 	 * Eight values, an x/y radius pair for each corner in setCornerRadii order: top-left,
 	 * top-right, bottom-right, bottom-left.
@@ -94,7 +98,23 @@
 			text = "查看详情";
 		}
 		textView.setText(text);
-		textView.setTextSize(19);
+		// Label size: bizExtInfo "LAYER_BUTTON_TEXT_SIZE" in sp when it parses to a positive,
+		// finite number, otherwise the default.
+		float textSize = DEFAULT_TEXT_SIZE;
+		try {
+			if(spaceObjectInfo.bizExtInfo != null){
+				String sizeStr = spaceObjectInfo.bizExtInfo.get("LAYER_BUTTON_TEXT_SIZE");
+				if(!TextUtils.isEmpty(sizeStr)){
+					float parsed = Float.parseFloat(sizeStr.trim());
+					if(parsed > 0 && !Float.isInfinite(parsed)){
+						textSize = parsed;
+					}
+				}
+			}
+		}catch (Exception e){
+
+		}
+		textView.setTextSize(textSize);
 		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(ctx, TEXT_HEIGHT));
